When a strategy unsubscribe fails, the code that started the request learns almost nothing. A refusal by the server and a failed network request both arrive as `null` and `0`, and success arrives as `false` and `0`. The server's subCode and message, and the network error code and text, go no further. Callers should be able to opt in to being told how the request ended: confirmed, refused, failed while the reply was handled, or failed as a request, each with the details that came with it. Existing callers, both current callbacks and the screens must behave as they do today.

The two callbacks have room for a success flag and a code, but they carry very little. On subCode "1000000" the code calls `resultCallback(false, 0)`. In the "101BE01" branch and in the final `else` it calls `resultCallback(null, 0)`. In `onError` it calls `errorCallback(null, 0)`. So a caller can separate success from failure, provided it knows that `false` means success, but it cannot tell one failure from another.

The presenter that creates this object makes that worse, because it passes the same `resultCallback` lambda for both the result and the error parameter. A refusal by the server and a dropped connection therefore reach the same function with the same two arguments. Any follow-up that depends on the reason, such as offering a retry only after a network failure, cannot be built on that.

The information does exist at the point where it is lost. The rejection branches run with a `subCode` in hand and the reply also has a `message`, while `onError` receives `errCode` and `strErrMsg`. The error view gets only a boolean and the fixed `vip_subscription_cancel_fail` text, so the details do not surface there either.

The obvious shortcut is to put real values into the existing lambdas, for instance passing `errCode` instead of `0`, or `true` on success. I don't want that. The presenter's lambda probably already interprets `false` and `null` in its own way, and a changed value would alter its behaviour without any compile error. A single `Int` also has no place for a string subCode or a message. I leave those calls exactly as they are.

Instead I add an optional last constructor parameter, `outcomeListener`, which defaults to `null`. The presenter passes five positional arguments, and those still bind to the same five parameters. The listener receives an `Outcome`, a sealed class with four cases: `Unsubscribed`, `Rejected`, `HandlingFailed` and `RequestFailed`. A sealed class suits this better than one class full of nullable fields, because each case holds only what is known in that situation and a `when` over it can be exhaustive.

Take a reply with a non-null body, subCode "101BE01" and message "locked until Friday". Today the caller gets `resultCallback(null, 0)` and the view shows the cancel-failure text. With the listener set, both of those still happen, and then the listener gets `Rejected("101BE01", "locked until Friday")`. Similarly, `onError(false, 504, "timeout")` gives only `errorCallback(null, 0)` and the same failure text today. Afterwards it also gives `RequestFailed(false, 504, "timeout")`.

The catch block needs its own case. A null body makes the cast to `String` throw, so such a reply lands in the catch whatever its subCode says. If `HandlingFailed` held only the exception, a refusal sent without a body would lose its subCode again. I therefore read `returnModel.subCode` and `returnModel.message` there and pass them along with the throwable. A null body with subCode "1000000" still shows the failure screen, as now, but the listener can see that the server had accepted the request. I don't correct the screen for that case, since it is a separate decision.

Where the listener is called matters as much as what it receives. If I called it inside the `try`, an exception thrown by the listener after a confirmed unsubscribe would fall into the catch, show the failure message over the success screen and produce a second, contradictory outcome. So I turn the `try` into an expression that yields the outcome, and invoke the listener once after it. An exception from the listener then propagates to whoever called `onSuccess`. The same arrangement means that a view call which throws halfway through the success branch yields only `HandlingFailed`, because the `Unsubscribed` value is never produced.

One path in `onSuccess` doesn't reach that common call: the branch that shows the error and then uses its own `return`. It has to report before leaving, and `Rejected` fits because a reply did arrive. That call does sit inside the `try`, so the protection against a throwing listener doesn't extend to it. The comment at the top of the `try` says that the condition there compares a class with itself, so this branch is probably never taken at present. I still cover it so that it doesn't stay silent if the parsing becomes live, and I don't restructure the parsing for its sake.

In `onError` I invoke the listener last, after the loading indicator is hidden and the error view has been shown. That gives the same order as in `onSuccess`: first the existing callback and the view, then the outcome. A listener that navigates away or opens a dialog therefore acts on a screen that is already up to date. A reply dropped because the base presenter is detached gives no outcome, which matches dropping it altogether, and I state this in the documentation of `Outcome` so that nobody waits for a final call that never comes.

Both rejection branches produce the same `Rejected` value, because the subCode inside it already distinguishes "101BE01" from anything else. I don't add a dedicated case for "101BE01", since nothing in these lines says what the code means beyond its being an unsubscribe error. A caller that knows its meaning can compare the string.

Tests should pin one outcome per path: "1000000", "101BE01", an unknown subCode, a null body and a call to `onError`, each checked for its exact fields and for a single listener call. They should also assert that the arguments to `resultCallback` and `errorCallback` stay the same with and without a listener. One further case should let the listener throw after a success and verify that `p2vShowUnsubscribeStrategyError` is not called. Finally, a detached presenter should lead to no outcome at all.

@@ -31,9 +31,44 @@
     private var detailPresenter: VipPloyBullDetailPresenter,
     private var resultCallback: (success: Boolean?, code: Int) -> Unit,
     private var errorCallback: (success: Boolean?, code: Int) -> Unit,
-    detailPresenter1: VipPloyBullDetailPresenter
+    detailPresenter1: VipPloyBullDetailPresenter,
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 ) :
     CallBack {
+
+    /**
+     * How an unsubscribe request ended, as passed to outcomeListener. The listener runs after the
+     * existing callbacks and after the view has been updated. A reply or error that is dropped
+     * because the base presenter is detached produces no outcome.
+     */
+    sealed class Outcome {
+        /** The server confirmed the unsubscribe with subCode "1000000". */
+        object Unsubscribed : Outcome()
+
+        /** The server replied, but did not confirm the unsubscribe. */
+        data class Rejected(
+            val subCode: String,
+            val message: String?
+        ) : Outcome()
+
+        /**
+         * A reply arrived, but handling it threw, for example because its body was null. The
+         * subCode and message are those of the reply, so a refusal without a body stays
+         * recognisable.
+         */
+        data class HandlingFailed(
+            val cause: Throwable,
+            val subCode: String?,
+            val message: String?
+        ) : Outcome()
+
+        /** The request itself failed. The fields are the arguments of onError. */
+        data class RequestFailed(
+            val isServerError: Boolean,
+            val errCode: Int,
+            val message: String?
+        ) : Outcome()
+    }
 
     override fun onSuccess(returnModel: ReturnModel) {
         // When the view has been detached, nothing is shown or reported, and neither callback
@@ -53,7 +88,8 @@
         LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
 
 
-        try {
+        // Every path through the try yields the outcome that is reported after it.
+        val outcome: Outcome = try {
             var t: String? = null
             // The condition compares a class with itself, so the body is only cast. A null body
             // makes the cast throw, and control jumps to the catch block.
@@ -81,6 +117,10 @@
                             true,
                             BLStringUtils.getString(R.string.vip_subscription_cancel_fail)
                         )
+                        // This path leaves before the common report below, so it reports here.
+                        outcomeListener?.invoke(
+                            Outcome.Rejected(returnModel.subCode, returnModel.message)
+                        )
                         return
                     }
                     //没有数据则通过无参构造器创建
@@ -102,6 +142,7 @@
                 resultCallback(false, 0)
                 //成功
                 detailPresenter.view.p2vShowUnsubscribeStrategySuccess()
+                Outcome.Unsubscribed
             } else if (subCode == "101BE01") {
                 resultCallback(null, 0)
                 //解约策略错误
@@ -109,6 +150,7 @@
                     false,
                     BLStringUtils.getString(R.string.vip_subscription_cancel_fail)
                 )
+                Outcome.Rejected(subCode, message)
             } else {
                 resultCallback(null, 0)
                 //解约策略错误
@@ -116,6 +158,7 @@
                     false,
                     BLStringUtils.getString(R.string.vip_subscription_cancel_fail)
                 )
+                Outcome.Rejected(subCode, message)
             }
 
         } catch (e: Throwable) {
@@ -130,7 +173,12 @@
                 false,
                 BLStringUtils.getString(R.string.vip_subscription_cancel_fail)
             )
-        }
+            Outcome.HandlingFailed(e, returnModel.subCode, returnModel.message)
+        }
+
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed reply and does not show the failure UI after a success.
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -162,7 +210,7 @@
             return
         }
         // Network failures report through errorCallback and pass isServerError straight through
-        // to the error view.
+        // to the error view. The error code and text go to outcomeListener only.
         errorCallback(null, 0)
         detailPresenter.view.p2vHideLoading()
         //解约策略错误
@@ -170,6 +218,9 @@
             isServerError,
             BLStringUtils.getString(R.string.vip_subscription_cancel_fail)
         )
+        outcomeListener?.invoke(
+            Outcome.RequestFailed(isServerError, errCode, strErrMsg)
+        )
     }
 
     /**
